The file helpers can replace what a file holds, but they cannot add to it. Anyone who wants to put a few more bytes or a line of text at the end of an existing file has to read the whole content, join the new part on and write everything back, which is wasteful and loses the old content if that write fails partway. Please offer appendBytes and appendText beside the existing write calls, with the same argument order and the same default-charset variant for text. A missing file should be created. Existing write calls must behave as they do today.

The write side of this class has one mode. writeBytes checks its two arguments, opens a FileOutputStream on the file with the single-argument constructor and writes the array. That constructor truncates an existing file, as the comment above it says, so the array always becomes the whole content. writeText encodes its string and hands the bytes to writeBytes, so it inherits the same behaviour. Nothing in either path lets a caller say that the present content should stay.

The consequence is that adding to a file takes a read, a concatenation and a full rewrite. The cost grows with what is already stored, not with what is being added. It is also fragile: the rewrite truncates first, so if the write then fails, content that had nothing to do with the addition is gone. For text there is a further trap, because a decode and re-encode of the old part only round-trips when the charset matches the bytes on disk.

The platform already has what is needed. FileOutputStream takes a second boolean argument that opens the file at its end, and passing false is the same as using the one-argument constructor. So the only thing that differs between replacing and appending is that one flag; the try block, the write and the close are identical. I therefore move the stream handling into a private method, writeToFile, that receives the flag, and let writeBytes pass false and appendBytes pass true.

I consider giving appendBytes its own copy of the open, write and close sequence, which is how the rest of the class is laid out. The sequence is the delicate part here, though, since it has to close the stream on both the normal and the failing path, and two copies of it could drift apart. A public boolean parameter on writeBytes is the other candidate. I reject it because a bare true at a call site says little, and because the existing signatures should stay as they are: FileHelper2 already calls writeText and readText, and those calls must keep their meaning.

For text the same reasoning applies on a smaller scale. writeText and appendText need the same encoding step and the same check on its result, so that step becomes the private encodeText, and each method is then its null checks plus one call. The check message for the encoded bytes stays as it is. appendText$default takes its arguments in the same order as writeText$default, with charset third, so the bit with value 2 marks it as left out and DefaultCharsets.DEFAULT takes its place.

Take a file holding the three bytes 61 62 63, the text abc, and the string é in UTF-8. Today the only way to hand that string over is writeText, which encodes it to C3 A9, truncates the file and leaves just those two bytes. After the change writeText still gives exactly that, because writeToFile opens with append set to false. appendText produces the same two bytes but opens with append set to true, and the file ends up as 61 62 63 C3 A9, five bytes that read back as abcé.

The edge cases are mild. Appending to a file that does not exist creates it, since FileOutputStream does so in both modes, and the result equals a plain write. Appending an empty array or an empty string leaves an existing file's content as it was, whereas writing one empties the file. If an append fails partway, some of the new bytes may be there, but the earlier content is not touched. Null arguments are still rejected before the file is opened, because the checks stay in the public methods, ahead of writeToFile.

One case deserves a warning in the code. Each call encodes its text on its own, and Java's UTF-16 charset begins its output with a byte order mark. Two appends with it therefore put a second mark in the middle of the file, which reads back as a stray character. Suppressing the mark would mean inspecting the file to learn its byte order, which is more than an append should do, and UTF-16LE and UTF-16BE avoid the problem. I state this in a comment on appendText rather than quietly altering the bytes.

The header comment describes the class as reading or writing, so it has to mention appending too. A test should pin down that writeBytes and writeText still replace longer existing content, that appendBytes and appendText keep it and add after it, that both create a missing file, and that appendText$default uses the default charset when mask is 2 and the given one when mask is 0.

@@ -1,7 +1,8 @@
 /*
- * Reads a file's whole text, or writes bytes or text to it, opening and closing the stream within
- * each call. The $default variants substitute DefaultCharsets.DEFAULT when the charset bit is set
- * in mask. NullChecks rejects null arguments before any file is opened.
+ * Reads a file's whole text, replaces its content with bytes or text, or appends bytes or text
+ * after what it already holds, opening and closing the stream within each call. The $default
+ * variants substitute DefaultCharsets.DEFAULT when the charset bit is set in mask. NullChecks
+ * rejects null arguments before any file is opened.
  */
 package unnamed;
 
@@ -46,8 +47,14 @@
    public static final void writeBytes(File file, byte[] array) throws IOException {
       NullChecks.checkNotNullParameter(file, "<this>");
       NullChecks.checkNotNullParameter(array, "array");
-      // FileOutputStream truncates an existing file, so the array replaces its whole content.
-      FileOutputStream stream = new FileOutputStream(file);
+      // Not appending, so the array replaces the file's whole content.
+      writeToFile(file, array, false);
+   }
+
+   private static void writeToFile(File file, byte[] array, boolean append) throws IOException {
+      // FileOutputStream truncates an existing file unless append is set, in which case the bytes
+      // go after its present content. A missing file is created either way.
+      FileOutputStream stream = new FileOutputStream(file, append);
       try {
          stream.write(array);
          UnitSingleton unit = UnitSingleton.INSTANCE;
@@ -62,15 +69,26 @@
       Closer.closeQuietly(stream, null);
    }
 
+   public static final void appendBytes(File file, byte[] array) throws IOException {
+      NullChecks.checkNotNullParameter(file, "<this>");
+      NullChecks.checkNotNullParameter(array, "array");
+      // Keeps the file's present content and adds the array after it.
+      writeToFile(file, array, true);
+   }
+
    public static final void writeText(File file, String text, Charset charset) throws IOException {
       NullChecks.checkNotNullParameter(file, "<this>");
       NullChecks.checkNotNullParameter(text, "text");
       NullChecks.checkNotNullParameter(charset, "charset");
-      // Encodes with the given charset before writing; for example, "é" becomes two bytes in
-      // UTF-8.
+      writeBytes(file, encodeText(text, charset));
+   }
+
+   private static byte[] encodeText(String text, Charset charset) {
+      // Encodes with the given charset before any file is opened; for example, "é" becomes two
+      // bytes in UTF-8.
       byte[] bytes = text.getBytes(charset);
       NullChecks.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-      writeBytes(file, bytes);
+      return bytes;
    }
 
    public static void writeText$default(File file, String text, Charset charset, int mask, Object marker) throws IOException {
@@ -81,4 +99,22 @@
 
       writeText(file, text, charset);
    }
+
+   public static final void appendText(File file, String text, Charset charset) throws IOException {
+      NullChecks.checkNotNullParameter(file, "<this>");
+      NullChecks.checkNotNullParameter(text, "text");
+      NullChecks.checkNotNullParameter(charset, "charset");
+      // Each call encodes its text on its own, so a charset that begins its output with a byte
+      // order mark, such as UTF-16, writes that mark again on every append.
+      appendBytes(file, encodeText(text, charset));
+   }
+
+   public static void appendText$default(File file, String text, Charset charset, int mask, Object marker) throws IOException {
+      // As in writeText$default, a set mask & 2 means the caller left charset out.
+      if ((mask & 2) != 0) {
+         charset = DefaultCharsets.DEFAULT;
+      }
+
+      appendText(file, text, charset);
+   }
 }
